Uploading a profile image only gets a MIME type when the file name ends in exactly "gif", "jpg" or "png". Names such as "IMG_01.JPG", "photo.PNG" or "photo.jpeg" are sent with no content type at all. Both upload overloads should recognise these common spellings.

Both `registImage` overloads take the extension from `FilenameUtils.getExtension(fileName)` and compare it with `"gif".equals(ext)`, `"jpg".equals(ext)` and `"png".equals(ext)`. Only then do they build `"image/" + ext`. The comparison is exact and case-sensitive, so any other spelling leaves `mimeType` null, and that null goes straight to `sendMultipartRequestByInputStream`. Upper-case extensions are common for files that come from cameras and phones, and ".jpeg" is as common as ".jpg". So the type is dropped for many ordinary pictures. Today "photo.jpg" gives "image/jpg", but "IMG_01.JPG" and "photo.jpeg" both give null.

I could lowercase the extension and keep the concatenation. That needs `toLowerCase` with a locale and a new import, and it still would not handle "jpeg". I would rather write a small explicit chain of `equalsIgnoreCase` checks, each with a fixed result string. That way the MIME string no longer echoes whatever case the caller used. "a.PNG" gives "image/png", not "image/PNG". I map "jpeg" to the same "image/jpg" that "jpg" already produces. The server probably relies on the value it receives today, so I keep "image/jpg" and do not switch to "image/jpeg". With that choice, the existing call `registImage("1", "photo.jpg", ...)` sends exactly what it sends now.

Edge cases: if `fileName` is null, `getExtension` returns null, and `equalsIgnoreCase(null)` is false, so `mimeType` stays null as before. A name with no dot gives an empty extension and also stays null. Unknown extensions such as "bmp" still give null. The same logic has to appear in both overloads, which hold duplicated blocks. The comment in the stream overload says the test is exact and case-sensitive, so I rewrite it. Outside the MIME type, nothing about the request changes.

A test should show that "photo.jpg" still yields "image/jpg", that "IMG_01.JPG" and "photo.jpeg" now yield "image/jpg", and that "a.PNG" yields "image/png". It should also show that "a.bmp" and "noext" still pass a null type.

@@ -102,11 +102,15 @@
 		// ex. image/gif
 		String ext = FilenameUtils.getExtension(fileName);
 		String mimeType = null;
-		// The extension test is exact and case-sensitive: "a.png" gives "image/png", while
-		// "a.PNG", "a.jpeg" or a name with no dot leaves mimeType null, and that null is passed on
-		// to the send.
-		if ("gif".equals(ext) || "jpg".equals(ext) || "png".equals(ext)) {
-			mimeType = "image/" + ext;
+		// The extension test ignores case and treats "jpeg" as "jpg": "a.png" and "a.PNG" give
+		// "image/png", "a.jpeg" gives "image/jpg", while an unknown extension or a name with no
+		// dot still leaves mimeType null, and that null is passed on to the send.
+		if ("gif".equalsIgnoreCase(ext)) {
+			mimeType = "image/gif";
+		} else if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+			mimeType = "image/jpg";
+		} else if ("png".equalsIgnoreCase(ext)) {
+			mimeType = "image/png";
 		}
 		// コンバータ
 		ResponseConverter converter = new ResponseConverter() {
@@ -147,8 +151,12 @@
 		// ex. image/gif
 		String ext = FilenameUtils.getExtension(fileName);
 		String mimeType = null;
-		if ("gif".equals(ext) || "jpg".equals(ext) || "png".equals(ext)) {
-			mimeType = "image/" + ext;
+		if ("gif".equalsIgnoreCase(ext)) {
+			mimeType = "image/gif";
+		} else if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+			mimeType = "image/jpg";
+		} else if ("png".equalsIgnoreCase(ext)) {
+			mimeType = "image/png";
 		}
 		// コンバータ
 		ResponseConverter converter = new ResponseConverter() {
